SyncRecord accepts values it never gives back. Status, region, sync key, retry count, paging position, priority, flag, timestamp, remark and all the message details can be stored but not read, and a draft can be cleared but never stored. The class also claims to be serializable, yet writing a record that holds items fails, because the JSON array cannot be serialized.

Everything put into a record should be readable, unset values should stay recognisable, and a record should survive serialization with its items. Existing callers must keep working. Serialized copies from earlier builds need not remain readable.

SyncRecord is a bookkeeping object, so its worth lies in handing back what it was given. Today it does that for only part of its state. setStatus, setRegion, setSyncKey, setRemark, setPageIndex, setPageSize and the whole run of message setters store their argument in private fields, and nothing returns those fields. Two comments even say so: one for syncKey and region, one for pageIndex and pageSize.

This is not a theoretical gap. LCPublicContentActivity calls setCategory with 4, calls resetRetryCount, sets a content type and clears the draft on a message. After that the record holds category 4 and a retry count of 3, and no code outside the class can find out either value short of reflection. With the new accessors, getCategory returns 4 and getRetryCount returns 3 for that same sequence, while the calls themselves stay as they are.

The draft is odder still. The only method that touches it is clearDraft, which writes null, and null is already what a fresh record has. So clearing has no observable meaning at present. It needs both halves: a way to store a draft and a way to read it. Once setDraft exists, storing "hello" and then calling clearDraft takes getDraft from "hello" back to null, which is what the existing comment in clearDraft describes.

The second half of the problem is the Serializable claim. The items field is a plain JSONArray, and JSONArray does not implement Serializable. Default serialization walks into that field, so a record whose items are [1,2] ends in a NotSerializableException when it is written. A record whose items are null writes without trouble, which makes the failure easy to miss until a record with real content is passed along.

I treat the two as one piece of work because they are the same promise: what goes into the record comes out of it, whether through a method or through a stream. Fixing only the accessors would leave items readable in memory and fatal in a stream. Fixing only the stream would carry the other fields faithfully to a place where nobody could read them.

For the items I make the field transient and write its JSON text after the default fields. With items [1,2], the stream carries the string "[1,2]", and reading builds a new JSONArray from it with the same two numbers. The alternative of holding the items as a String and parsing in getItems does not suit this class: the field comment promises that edits through the returned array reach the record's own array, and PublicAccountAdapter reads that array through getItems. Keeping the live array in memory and converting only at the stream boundary leaves that promise alone.

Null and empty must stay different. A null array is written as a null string and comes back as null, since a transient field starts as null on reading and is only assigned when there is text. An empty array is written as "[]" and comes back as an array of length 0. I write the text with writeObject and not writeUTF, because writeUTF refuses strings whose encoded form exceeds 65535 bytes and a list of news items could plausibly grow past that.

JSONArray.toString has a trap of its own: it returns null when the contents cannot be encoded, for instance when a NaN has been put in as an object. Writing that null would silently turn a filled array into no array at all. I therefore check for it before anything goes into the stream and throw an InvalidObjectException, which is an IOException, so whoever writes the record already has to deal with that type. On the reading side, text that does not parse as an array becomes the same exception with the JSONException as its cause.

A round trip through text has small consequences worth knowing. The array that comes back is a separate object, so later edits to the original do not reach it; that is normal for deserialization, but the field comment speaks of sharing, so I extend it. Number types can also shift, a small Long returning as an Integer for example. The numeric getters of JSONArray convert between these, so I accept that.

The boxed fields need care in the accessors. Status, priority, flag and timestamp are null when never set, and that is information: a status nobody set is not a status of 0. So getStatus returns Byte and getTimestamp returns Long, exactly as stored, and the comments warn that null is possible, because assigning the result straight to a primitive would throw a NullPointerException. The primitive fields, such as category and pageIndex, cannot tell unset from 0, and I do not try to invent a distinction.

I also resist giving the values more meaning than they have. It would be tempting to add a "has more pages" answer from pageIndex, pageSize and total, but nothing in the record says whether pages count from 0 or from 1, and PublicAccountAdapter compares getTotal with 1 in a way that looks more like a kind than a count. The same goes for the two lengths, whose unit is not stated. Plain accessors return what was stored and leave the reading to the callers.

Serialization compatibility has one cost. The class declares no serialVersionUID, so the runtime derives one from its shape, and any new public method changes that derived value. Streams produced by an earlier build are therefore refused after this work, whichever way the items are handled. Records are probably only handed around within a running app, but whether any are kept on disk across an update still has to be checked. I declare the id explicitly now, so that the next accessor somebody adds does not cause the same break.

Three comments need to follow the code. The class header says only some fields have getters, and the notes on setSyncKey and setPageIndex say that theirs are missing. All of these become false, so the header states the new situation and the other two lose the claim. The existing setters keep their names, parameter types and bodies, and resetRetryCount still writes 3.

A test should store a distinct value through each setter and read it back, and check that a fresh record gives null for the boxed values and the draft. It should then send records through an ObjectOutputStream and ObjectInputStream with null items, with an empty array and with a nested array, comparing the items text and a few other fields afterwards. One more case should put a NaN into the array and expect InvalidObjectException on writing, since that is where data could otherwise vanish quietly.

@@ -3,17 +3,29 @@
  * checksum, status, account, device, region, error text and retry count. It also holds paging
  * values, a cursor and token, a JSONArray of items, draft and backup text, and message-related
  * values such as id, category, content type and voice and record lengths. Most fields are filled
- * by setters that store their argument as given, and only some have getters. resetRetryCount and
- * clearDraft are the two methods that write a fixed value instead of a passed one.
+ * by setters that store their argument as given, and every field has a getter. resetRetryCount and
+ * clearDraft are the two methods that write a fixed value instead of a passed one. A record can be
+ * serialized together with its items, which are written as JSON text.
  */
 package com.beldaren.cmcccontacts.Bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class SyncRecord implements Serializable {
 	
+	/**
+	 * Declared by hand, so that adding a method does not change it. Raise it when the
+	 * serialized form written by writeObject changes.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private String lastSync;
 
 	private String syncKey;
@@ -63,9 +75,11 @@
 
 	/**
 	 * Kept by reference as passed to setItems, so edits made through the array returned by
-	 * getItems change this record's array too.
-	 */
-	private JSONArray items;
+	 * getItems change this record's array too. JSONArray is not Serializable, so the field is
+	 * transient and writeObject and readObject carry it as text; a record read from a stream
+	 * has an array of its own.
+	 */
+	private transient JSONArray items;
 
 	private String draft;
 
@@ -88,6 +102,24 @@
 	 */
 	public void resetRetryCount() {
 		this.retryCount = 3;
+	}
+
+	/**
+	 * 0 until resetRetryCount has been called.
+	 */
+	public final int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/**
+	 * Null when no draft was stored or the draft was cleared.
+	 */
+	public final String getDraft() {
+		return this.draft;
+	}
+
+	public final void setDraft(String draft) {
+		this.draft = draft;
 	}
 
 	/**
@@ -111,12 +143,15 @@
 	public final void setToken(String token) {
 		this.token=token;
 	}
+	public final String getRegion() {
+		return this.region;
+	}
 	public final void setRegion(String region) {
 		this.region=region;
 	}
-	/**
-	 * syncKey and region can be assigned, but no getter in this class returns them.
-	 */
+	public final String getSyncKey() {
+		return this.syncKey;
+	}
 	public final void setSyncKey(String syncKey) {
 		this.syncKey=syncKey;
 	}
@@ -168,6 +203,13 @@
 	}
 
 
+	/**
+	 * Null when never set, so check before unboxing.
+	 */
+	public final Byte getStatus() {
+		return this.status;
+	}
+
 	public final void setStatus(Byte status) {
 		this.status = status;
 	}
@@ -180,6 +222,31 @@
 		this.errorMsg = errorMsg;
 	}
 
+	public final String getRemark() {
+		return this.remark;
+	}
+
+	/**
+	 * Null when never set, so check before unboxing.
+	 */
+	public final Byte getPriority() {
+		return this.priority;
+	}
+
+	/**
+	 * Null when never set, so check before unboxing.
+	 */
+	public final Byte getFlag() {
+		return this.flag;
+	}
+
+	/**
+	 * Null when never set, so check before unboxing.
+	 */
+	public final Long getTimestamp() {
+		return this.timestamp;
+	}
+
 	public final void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -213,7 +280,14 @@
 	}
 
 	/**
-	 * The value is stored in pageIndex. Like pageSize, it has no getter in this class.
+	 * Returned as stored; whether pages count from 0 or 1 is up to the caller.
+	 */
+	public final int getPageIndex() {
+		return this.pageIndex;
+	}
+
+	/**
+	 * The value is stored in pageIndex.
 	 */
 	public final void setPageIndex(int m_iPageIndex) {
 		this.pageIndex = m_iPageIndex;
@@ -227,6 +301,10 @@
 		this.cursor = cursor;
 	}
 
+	public final int getPageSize() {
+		return this.pageSize;
+	}
+
 	public final void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -262,4 +340,68 @@
 	public final void setVoiceLength(int voiceLength) {
 		this.voiceLength = voiceLength;
 	}
+
+	public final String getMessageId() {
+		return this.messageId;
+	}
+
+	public final byte getCategory() {
+		return this.category;
+	}
+
+	public final String getUserTrueName() {
+		return this.userTrueName;
+	}
+
+	public final byte getContentType() {
+		return this.contentType;
+	}
+
+	/**
+	 * In whatever unit was passed to setRecordLength; nothing is converted here.
+	 */
+	public final int getRecordLength() {
+		return this.recordLength;
+	}
+
+	/**
+	 * In whatever unit was passed to setVoiceLength; nothing is converted here.
+	 */
+	public final int getVoiceLength() {
+		return this.voiceLength;
+	}
+
+	/**
+	 * Writes the ordinary fields, then the items as JSON text, or null when there are none.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		String itemsText = null;
+		if (this.items != null) {
+			itemsText = this.items.toString();
+			// toString gives null for contents JSON cannot express; do not lose them silently.
+			if (itemsText == null) {
+				throw new InvalidObjectException("items cannot be written as JSON text");
+			}
+		}
+		out.defaultWriteObject();
+		// writeObject, because writeUTF is limited to 65535 bytes.
+		out.writeObject(itemsText);
+	}
+
+	/**
+	 * Reads what writeObject wrote. Without items text the items stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String itemsText = (String) in.readObject();
+		if (itemsText != null) {
+			try {
+				this.items = new JSONArray(itemsText);
+			} catch (JSONException e) {
+				InvalidObjectException invalid = new InvalidObjectException("items are not a JSON array");
+				invalid.initCause(e);
+				throw invalid;
+			}
+		}
+	}
 }
